When a hand is run twice, the board shown for the second run is put together by character count, not by street. It is only right when the rerun cards take up exactly as much text as the last main-board cards they replace. If card codes differ in length, a rerun turn has no rerun river, or the main board is short, the board comes out garbled or with the wrong street replaced. It can even fail and cost the viewer the showdown panels. The second board should show each rerun street in its own position and the main board's cards elsewhere. The main board's text must not change.

The second board is built in two steps today. First handId2 collects whatever rerun streets have cards, joined with spaces. Then, if anything was collected, the code takes handId1, cuts off as many characters from its end as handId2 has, and puts handId2 in their place. Nothing in that last step knows which street a card belongs to; it only knows how long two strings are.

This works in the common case. With a main board of "Ah Kd 2c 7s 9h" and a rerun river of "4d", handId1 has 14 characters, the first 12 are "Ah Kd 2c 7s ", and the result is "Ah Kd 2c 7s 4d". A rerun turn and river of equal width, or a full rerun of the same width, also come out right, because the tail being cut happens to be the tail being replaced.

The first way it breaks is card width. If a ten is written as "10h", a main board of "Ah Kd 2c 7s 10h" has 15 characters; cutting two leaves "Ah Kd 2c 7s 1", and the rerun river "4d" turns that into "Ah Kd 2c 7s 14d". In the other direction, a rerun "10h" over a main river of "9h" cuts three characters and gives "Ah Kd 2c 7s10h", with the separator gone. I can't tell from this code which spelling the recorded hands use, so that still has to be checked, but the code should not depend on it in either case.

The second way is position. A rerun turn "4d" with no rerun river gives handId2 the value "4d", and that value overwrites the main river: the present result is "Ah Kd 2c 7s 4d", with the original turn still there and the rerun turn sitting in the river's place. Such a record is probably incomplete, yet the guards on each rerun street allow it, so the result should at least put the card on the right street.

The third way is a main board that is shorter than expected. If the main river is blank, handId1 is "Ah Kd 2c 7s", and a rerun river "4d" replaces the turn, giving "Ah Kd 2c 4d". If handId1 is shorter than handId2, the end index passed to substring is negative and it throws. The class comment says exceptions are swallowed and callers get whatever was built before the failure, and this line runs before the Showdown summary is even created. So a badly matched second board takes the ordinary showdown panel down with it.

The cause is the same in all three cases: the streets are flattened into one string too early, and the position has to be guessed back from lengths. The fix is to keep the three streets apart until the end. I start the second board as a copy of the main board, held as secondFlop, secondTurn and secondRiver, let each rerun street overwrite only its own slot, and join them once at the end.

I considered splitting both strings on spaces and replacing the last tokens instead. That would cure the width problem, but it would still place a lone rerun turn at the river and still go wrong when the main board is short. It would also rest on how cards are separated inside a flop string, which the per-street approach never needs to know. Clamping the substring index at zero would stop the exception and nothing more; a too-short main board would then simply vanish from the second board.

The copies of the main streets are taken inside the existing checks, next to the statements that extend handId1. That way the second board follows the same rules as the main one: the turn counts only when there is a flop object, the river only when there is a turn object, and blank cards are ignored. I leave the handId1 statements as they are. They can produce a leading space when the flop is blank but the turn is not, and since the main board's text is supposed to stay put, I don't touch that here.

Joining goes into a small private helper, formatBoard, next to formatPotLabel, which already plays the same role for pot amounts. It skips blank streets and adds a space only between parts that are present, so a missing street leaves neither a double space nor a leading one. With the ordinary example it gives "Ah Kd 2c 7s 4d", exactly as before. With the wide cards it gives "Ah Kd 2c 7s 4d" and "Ah Kd 2c 7s 10h", and for the lone rerun turn "Ah Kd 2c 4d 9h".

That last value is a choice. When the turn has a rerun card and the river has none, I keep the main river rather than leave the board at four cards. It follows one plain rule, that each street shows its rerun cards if it has any and the main cards otherwise, and it matches the stated aim of completing the second board from main board cards.

One behaviour must not slip: when no rerun street has cards, handId2 is an empty string today, because the completion step is skipped. If I always joined the three slots, such a hand would suddenly carry the main board as its second board. A secondRun flag, set only when a rerun street really supplies cards, keeps the empty value.

Tests should pin the equal-width river, the turn-and-river pair and a full rerun, all of which must match today's text. Beyond those they should cover a three-character card on either side, a rerun turn alone, a blank main river, and a rerun with no main flop at all, where both the ordinary showdown panel and, for a pot flagged as run twice, the second one should now be returned. A last case with no rerun cards should confirm that the second board stays empty and the main board's text is unaffected.

@@ -4,7 +4,8 @@
  * and, when run-it-twice pots exist, a "Showdown 2" panel. buildHandReplay first indexes seats and
  * showdown contenders by seat id, then passes those maps to buildActionRows for each street;
  * buildActionRows uses formatAction for the action text, and formatPotLabel renders pot amounts
- * for panel headers. A HashSet of display names is shared across all streets, so only a player's
+ * for panel headers. formatBoard joins the streets of the run-it-twice board. A HashSet of
+ * display names is shared across all streets, so only a player's
  * first action row in the whole hand is flagged. Any exception is swallowed, so callers get
  * whatever panels were built before the failure.
  */
@@ -103,6 +104,25 @@
     }
 
     /**
+     * Joins the cards of the three streets into one board text, with a single space between the
+     * streets that have cards; a null or blank street is left out. "Ah Kd 2c", "7s" and "4d" give
+     * "Ah Kd 2c 7s 4d", while three blank streets give an empty string.
+     */
+    private String formatBoard(String flop, String turn, String river){
+        String board = "";
+        String[] streets = {flop, turn, river};
+        for (int i = 0; i < streets.length; i++){
+            if(StringUtils.isNotBlank(streets[i])){
+                if(board.length() > 0){
+                    board += " ";
+                }
+                board += streets[i];
+            }
+        }
+        return board;
+    }
+
+    /**
      * Produces one PlayerRecord per action of a street, followed by one row per EV chop entry.
      * Every seat id in actions must be present in seatSequence; otherwise the lookup yields null
      * and the exception propagates to buildHandReplay's catch. dealerAssign is mutated here and
@@ -261,48 +281,59 @@
                     // flop exists and the river only when a turn exists; e.g. "Ah Kd 2c", "7s" and
                     // "9h" give "Ah Kd 2c 7s 9h".
                     String handId1 = "";
+                    // The second run's board starts as a copy of the main board, kept street by
+                    // street so that a rerun street can replace exactly its own cards.
+                    String secondFlop = "";
+                    String secondTurn = "";
+                    String secondRiver = "";
                     if(record.getFlop() != null){
                         if(StringUtils.isNotBlank(record.getFlop().getCommunityCards())){
                             handId1 += record.getFlop().getCommunityCards();
+                            secondFlop = record.getFlop().getCommunityCards();
                         }
                         if(record.getTurn() != null){
                             if(StringUtils.isNotBlank(record.getTurn().getCommunityCards())){
                                 handId1 += " "+record.getTurn().getCommunityCards();
+                                secondTurn = record.getTurn().getCommunityCards();
                             }
                             if(record.getRiver() != null){
                                 if(StringUtils.isNotBlank(record.getRiver().getCommunityCards())){
                                     handId1 += " "+record.getRiver().getCommunityCards();
+                                    secondRiver = record.getRiver().getCommunityCards();
                                 }
                             }
                         }
                     }
 
-                    // handId2 collects only the run-it-twice streets that were dealt, adding a
-                    // space only between non-blank parts; e.g. a lone rerun river gives just "4d".
-                    String handId2 = "";
+                    // Each run-it-twice street that was dealt takes the place of the same street of
+                    // the main board; a street without rerun cards keeps the main board's cards.
+                    // secondRun records whether any street was rerun at all.
+                    boolean secondRun = false;
                     if(record.getRitFlop() != null){
                         if(StringUtils.isNotBlank(record.getRitFlop().getCommunityCards())){
-                            handId2 += record.getRitFlop().getCommunityCards();
+                            secondFlop = record.getRitFlop().getCommunityCards();
+                            secondRun = true;
                         }
                     }
                     if(record.getRitTurn() != null){
                         if(StringUtils.isNotBlank(record.getRitTurn().getCommunityCards())){
-                            handId2 += StringUtils.isNotBlank(handId2) ? " "+record.getRitTurn().getCommunityCards() : record.getRitTurn().getCommunityCards();
+                            secondTurn = record.getRitTurn().getCommunityCards();
+                            secondRun = true;
                         }
                     }
                     if(record.getRitRiver() != null){
                         if(StringUtils.isNotBlank(record.getRitRiver().getCommunityCards())){
-                            handId2 += StringUtils.isNotBlank(handId2) ? " "+record.getRitRiver().getCommunityCards() : record.getRitRiver().getCommunityCards();
-                        }
-                    }
-
-                    // Need to make complete ritHandId from main board cards
-                    if(StringUtils.isNotBlank(handId2)){
-                        // Cuts as many characters from the end of handId1 as handId2 has, then
-                        // appends handId2: with handId1 "Ah Kd 2c 7s 9h" (14 chars) and handId2
-                        // "4d" (2 chars), the first 12 chars "Ah Kd 2c 7s " plus "4d" give "Ah Kd
-                        // 2c 7s 4d".
-                        handId2 = handId1.substring(0,handId1.length()-handId2.length()) + handId2; // Setting proper rit runs with main board
+                            secondRiver = record.getRitRiver().getCommunityCards();
+                            secondRun = true;
+                        }
+                    }
+
+                    // handId2 is the complete second board, or empty when no street was rerun; e.g.
+                    // a main board "Ah Kd 2c 7s 9h" with a rerun river "4d" gives "Ah Kd 2c 7s 4d",
+                    // and with only a rerun turn "4d" it gives "Ah Kd 2c 4d 9h".
+                    String handId2 = "";
+                    if(secondRun){
+                        handId2 = formatBoard(secondFlop, secondTurn, secondRiver);
                     }
 
                     summary = new HandSummary();
